The image grid treats five as the only possible maximum, so a screen that allows three photos, or nine, cannot use this adapter without the add tile vanishing at the wrong moment. Let a screen choose the maximum when it builds the adapter, and change it later with the grid refreshing. A maximum below one should be rejected. Images already over a lowered maximum must stay visible. A screen should also be able to ask whether a cell is the add tile and how many more images fit. Screens that choose nothing keep today's five.

The limit lives in a single comparison inside getCount: when the computed count is greater than 5, the method returns the plain list size. The comment above it spells out the arithmetic. With delete mode on, 4 paths give 5 cells with the add tile last, while 5 paths would give 6, so the count drops back to 5 and the add tile is gone. The number is a literal, and nothing in the constructor or the fields beside isShowDelete lets a screen say otherwise.

That matters because the number is a rule of the screen, not of the adapter. A form that accepts three photos gets an add tile after the third and the fourth, inviting the user to pick images it has to refuse. A form that accepts nine loses its add tile at five. Either way the screen has to work around the grid or copy the class.

The smallest honest fix is to turn the literal into a field that starts at five and to compare against that field. I keep the shape of the comparison, because it already does the right thing for any maximum of one or more: the extra cell pushes the count over the limit exactly when the list is full. Rewriting the method around a separate notion of fullness would give the same numbers with more churn.

With the default, a list of 4 paths in delete mode counts 5, which is not greater than 5, so the grid has 5 cells both today and afterwards. Now take 3 paths and a desired maximum of 3. The present comparison sees a count of 4, leaves it alone, and the add tile stays. With the field set to 3, 4 is greater than 3, so the method returns 3 and only the images are left.

For a larger maximum, take 5 paths and a limit of 9. Today the count of 6 exceeds 5 and falls back to 5, so the user cannot add a sixth. With the field at 9, the 6 passes through and the last cell is the add tile. It then lasts until the ninth path arrives, when a count of 10 falls back to 9.

The fallback returns the list size, not the limit, and I want to keep that. If a screen lowers the maximum to 2 while 4 paths are held, the count falls back to 4: every chosen image stays on the grid and can still be deleted, and only the add tile goes. Cutting the count to the limit would hide paths that the list still carries, which is worse than showing too many.

The fallback also dereferences mList, so the maximum needs a lower bound. A null list counts one cell, and with a maximum of 0 that 1 would exceed the limit and lead straight to a null pointer. A picker that accepts no images makes little sense anyway, since turning delete mode off already covers plain display. I therefore reject anything below 1 with an IllegalArgumentException that carries the bad value, which points at the mistake sooner than a crash during layout would.

The maximum can arrive in two ways. A further constructor takes it as a last argument and hands the rest to the constructor that already accepts isShowDelete, so the existing setup is not repeated. A setter covers screens that learn the limit later, probably from a server response or from a choice in the form, and it calls notifyDataSetChanged just as setData does. The constructors in use today stay untouched: PayForAddDelegate builds the adapter with three arguments and PayForDetailDelegate with four, and both keep the five that the field starts with.

Once the limit can vary, a screen can no longer safely infer the rest for itself. Telling a tap on the add tile from a tap on an image means comparing the position with the list size, and knowing the delete mode and the limit as well. I would rather have the adapter answer. The answer is true only in delete mode, when the position equals the list size and is also below getCount, so it cannot disagree with what the grid counts. With 3 paths and a maximum of 5, position 3 is the add tile and position 2 is not; with 5 paths, position 5 is not, because the count is 5.

The other question a screen has is how many images it may still request from a picker. That is the maximum less the list size, held at zero so that a lowered limit never yields a negative number. With 4 paths and a maximum of 9 it gives 5; with 4 paths and a maximum of 2 it gives 0. A null list counts as empty in both helpers, which matches the single cell that getCount gives it.

Two comments become false if they are left alone. The one at the top describes a grid of up to five paths, and the one in getCount says the grid is capped at five. Both should describe a maximum that is five by default, and the one in getCount is also the right place to record that longer lists are shown in full. The worked example there still holds, provided it is tied to the default.

Tests should first pin the default: 4 paths give 5 cells and 5 paths give 5, with the add tile reported at position 4 in the first case and nowhere in the second. The same pair belongs around a maximum of 3, at 2 and 3 paths. Beyond that I would check a maximum lowered beneath the list size, a null list with a maximum of 1, delete mode off never reporting an add tile, and a maximum of 0 being refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Backs an image picker grid of up to five paths, with an add tile after the images and a delete
- * button on each image when delete mode is on. getCount and getView share one rule: positions
- * below the list size show images loaded with Glide, and the next position shows the add tile.
+ * Backs an image picker grid with an add tile after the images and a delete button on each image
+ * when delete mode is on. The add tile goes away once the list reaches the maximum number of
+ * paths, five by default. getCount and getView share one rule: positions below the list size show
+ * images loaded with Glide, and the next position, while it is counted, shows the add tile.
  * setData swaps in a fresh copy of a new path list and refreshes, after which the list given to
  * the constructor is no longer read. Delete taps pass the cell position to the OnActionListener.
  */
@@ -32,6 +33,16 @@
      */
     private boolean isShowDelete = true;
 
+    /**
+     * Maximum number of paths when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Number of paths at which the add tile goes away, at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private String type;
 
     private LayoutInflater inflater;
@@ -54,6 +65,14 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * @param maxCount number of paths at which the add tile goes away, at least 1
+     */
+    public GridViewPayAdapter(Context mContext, List<String> mList, String type, boolean isShowDelete, int maxCount) {
+        this(mContext, mList, type, isShowDelete);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -66,9 +85,10 @@
             count = mList == null ? 1 : mList.size();
         }
 
-        // Caps the grid at five: 4 paths with delete mode on give 5 cells, the add tile last,
-        // while 5 paths give 6, so the count falls back to 5 and the add tile disappears.
-        if (count>5){
+        // Drops the add tile once maxCount paths are held. With the default of five, 4 paths with
+        // delete mode on give 5 cells, the add tile last, while 5 paths give 6, so the count falls
+        // back to 5 and the add tile disappears. A list longer than maxCount is still shown in full.
+        if (count>maxCount){
             return  mList.size();
         }
 
@@ -83,6 +103,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add tile, so that a screen can tell a tap on
+     * it from a tap on an image.
+     */
+    public boolean isAddPosition(int position) {
+        int size = mList == null ? 0 : mList.size();
+        return isShowDelete && position == size && position < getCount();
     }
 
     @Override
@@ -135,6 +164,31 @@
         mList = new ArrayList<>();
         mList.addAll(imageList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum number of paths and refreshes the grid. Images already over a lower
+     * maximum stay visible; only the add tile goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more paths fit before the maximum is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        // getCount relies on this: a null list counts one cell, which must not exceed the maximum.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     // 删除方法
